Opening a popup crashes the app with a low-level exception when it cannot be shown, for example while the activity is finishing, before its window is attached, or when the layout has no root_lay view. When that happens, the shared popup field can also stay pointing at a window that never appeared. The main screen only opens the menu or exit prompt while that field is null, so those popups could stop opening.

A popup that cannot be shown should be dropped quietly and leave the field cleared. A layout without root_lay should fail with a message naming the activity and the popup.

All four attach methods end the same way. They build a full-screen PopupWindow, store it in the shared pw field, attach the button and dismiss listeners, make it focusable and then call pw.showAtLocation with activity.findViewById(R.id.root_lay) as the parent. Nothing around that call considers that it can fail. The anchor comes straight from findViewById and is cast to View, with no check for a missing view. The call itself is not protected in any way.

There are two ways it goes wrong. The first is a layout that does not contain root_lay. findViewById returns null, and showAtLocation probably fails with a NullPointerException deep inside PopupWindow when it asks the parent for its window token. The only hint at the cause is a comment in the exit method saying the calling layout must contain a view with that id. The second is an activity whose window cannot take a popup. This happens while it is finishing, after its window is gone, or before it is attached. Adding the popup window then probably ends in a WindowManager.BadTokenException, and that takes the whole app down for what should just be a popup that does not appear.

There is a quieter consequence for the pw field. Each attach method assigns pw before showing. The field is only cleared by the button handlers and by the OnDismissListener, and both of those only run for a popup that actually reached the screen. If the show fails, pw keeps pointing at a window that was never displayed. The main activity guards its calls with "if (popups.pw == null)" before attatchMenuPopup and attatchExitPopup. If the failure were caught anywhere without clearing pw, that guard would block both popups for the rest of the activity's life. So handling the failure and clearing the field have to go together.

I want one private helper that all four methods call in place of the direct showAtLocation. It takes the popup and a short name used only in the error text. The four call sites are identical today, so a helper avoids repeating the same checks four times. It also keeps one rule for what a failed show means for pw.

Inside the helper I check activity.isFinishing() first. A finishing activity has no use for a popup, and its window may already be on its way out. In that case the helper clears pw and returns without showing anything. Doing this before the anchor lookup means a finishing activity never throws, even if its layout happens to lack root_lay.

Next the helper looks up the anchor. If findViewById returns null, this is a programming error in the activity's layout, not a runtime condition to hide. So it clears pw and throws an IllegalStateException. The message names the popup and the activity's simple class name and says there is no view with id root_lay in its layout. I choose throwing over quietly returning on purpose. A missing anchor will never fix itself, and a silent no-op would make a broken layout look like a dead menu button. The only caller-visible change here is the exception type and message: an IllegalStateException with a readable cause instead of a NullPointerException from framework code.

Finally the helper calls popup.showAtLocation(anchor, Gravity.CENTER, 0, 0) inside a try that catches WindowManager.BadTokenException. That exception is a RuntimeException nested in WindowManager, so it needs an import of android.view.WindowManager next to the other android.view imports. On that exception the helper clears pw and returns. I catch only this type. A broad catch of RuntimeException would also swallow real bugs inside the popup layouts, and those should still surface.

Clearing pw goes through a second small private method that sets pw to null only when pw is still the popup being shown. The check matters for a reason. If something replaced pw between the assignment and the failed show, an unconditional null would wipe a reference that belongs to another popup. In the normal flow pw is the popup just built, so the check always passes. The helper is handed pw itself from each call site, and comparing references keeps the rule honest without relying on that.

I also considered an early check at the top of each attach method, before inflating the layout. That would spread the checks over four places instead of one, and it would still need the try around showAtLocation, because the token can become invalid between the check and the call. Another option is to leave every method alone and catch the exception in the activities. That would push the same knowledge into each caller, and they cannot clear pw correctly without knowing when it was assigned. So the helper stays at the point where the popup is shown.

Two comments need updating. The one in the exit method about root_lay now points at the helper and says that a missing root_lay produces an IllegalStateException naming the activity. The javadoc on the pw field says the field is shared and overwritten by each attach call. It gets one more sentence: pw is also cleared when a popup cannot be shown, so a popup that never appeared does not leave it set. The helper's own javadoc explains why clearing is needed even though dismiss listeners exist, because they only run for shown popups.

Two examples under the present lines and the new ones. First, the main activity's layout lacks root_lay and the user triggers the exit popup. Today pw is set to the new exit popup, and showAtLocation receives a null parent and probably throws a NullPointerException from inside PopupWindow. With the helper, pw ends up null and the call throws an IllegalStateException with the message "Cannot show the exit popup: MainActivity has no view with id root_lay in its layout". Second, the user taps Yes on the exit popup, which sets Globals.exit and calls activity.finish(). Then a queued key event reaches attatchMenuPopup on the fret screen, which does not guard on pw. Today the menu is built and shown on a finishing activity, with a possible BadTokenException or a leaked window. With the helper, isFinishing() is true, nothing is shown and pw is null afterwards.

The menu's About and Settings items chain into attatchAboutPopup and attatchSettingsPopup after dismissing the menu. They now simply do nothing if the second popup cannot be shown, and they leave pw null, which matches the state after a normal dismiss. The setFocusable(true) call before each show stays where it is. The button handlers, the dismiss listeners, the settings logic and goUrl are untouched, and the public attach methods keep their void signatures, so both activities' calls compile and behave as today whenever the popup can be shown.

A test should pin down a few things. An activity whose layout lacks root_lay gets an IllegalStateException naming that activity and the popup, and pw is null afterwards. A finishing activity gets no popup, no exception and a null pw. After a failed show, the main activity's "pw == null" guard lets a later attatchMenuPopup through. In the normal case each of the four popups still shows centered over root_lay, and pw refers to it until a button or the back key dismisses it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -98,14 +99,15 @@
         });
  
         pw.setFocusable(true);  
-        // The popup is anchored to root_lay, so the calling activity's layout must contain a view
-        // with that id.
-        pw.showAtLocation((View) activity.findViewById(R.id.root_lay), Gravity.CENTER, 0, 0); 
+        // showPopup anchors the popup to root_lay; the calling activity's layout must contain a
+        // view with that id, otherwise an IllegalStateException names the activity.
+        showPopup(pw, "exit");
 	}
 	
 	/**
 	 * Shared by all four popups; opening a new one replaces the reference without dismissing a
-	 * popup that is still showing.
+	 * popup that is still showing. It is also cleared when a popup cannot be shown, so a popup
+	 * that never appeared does not leave it set.
 	 */
 	PopupWindow pw = null;
 	public void attatchMenuPopup() {
@@ -187,7 +189,7 @@
         });
  
         pw.setFocusable(true);  
-        pw.showAtLocation((View) activity.findViewById(R.id.root_lay), Gravity.CENTER, 0, 0); 
+        showPopup(pw, "menu");
 	}
 	
 	public void attatchAboutPopup() {
@@ -215,7 +217,7 @@
         });
  
         pw.setFocusable(true);  
-        pw.showAtLocation((View) activity.findViewById(R.id.root_lay), Gravity.CENTER, 0, 0); 
+        showPopup(pw, "about");
 	}
 	
 	public void attatchSettingsPopup() {
@@ -287,7 +289,47 @@
 		});
         
         pw.setFocusable(true);  
-        pw.showAtLocation((View) activity.findViewById(R.id.root_lay), Gravity.CENTER, 0, 0); 
+        showPopup(pw, "settings");
+	}
+	
+	/**
+	 * Shows the given popup full screen over the activity's root_lay view.
+	 * <p>
+	 * A popup that cannot be shown because the activity is finishing or its window is not
+	 * attached is dropped quietly. A layout without root_lay is a programming error, so it is
+	 * reported with an IllegalStateException that names the activity and the popup instead of
+	 * failing inside PopupWindow. In every failing case pw is cleared first: the dismiss listener
+	 * only runs for a popup that was shown, and a stale pw would keep callers that wait for
+	 * pw == null from ever opening another popup.
+	 */
+	private void showPopup(PopupWindow popup, String name) {
+		// A finishing activity has no use for a popup, and its window may already be gone.
+		if (activity.isFinishing()) {
+			forget(popup);
+			return;
+		}
+		
+		View anchor = activity.findViewById(R.id.root_lay);
+		if (anchor == null) {
+			forget(popup);
+			throw new IllegalStateException("Cannot show the " + name + " popup: "
+					+ activity.getClass().getSimpleName()
+					+ " has no view with id root_lay in its layout");
+		}
+		
+		try {
+			popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// Thrown when the activity's window is not attached yet or has already been removed.
+			forget(popup);
+		}
+	}
+	
+	/**
+	 * Clears pw if it still refers to the given popup, which never made it to the screen.
+	 */
+	private void forget(PopupWindow popup) {
+		if (pw == popup) pw = null;
 	}
 	
 	/**
